The page that a pager settles on is decided in ValueTask by one very long nested expression, so the order of its rules and the snap threshold calculation are hard to follow or change safely. That expression also reads the pending target page twice, so the value it checks need not be the value it uses. The unspecified position is a bare number repeated in two branches. Please make the settling rules readable step by step, act on a single reading of the target page, and define the special values once. Results for every kind should otherwise stay the same.

The kind 1 branch of invoke passes one nested conditional to resolvePage. It holds four rules: a pager at rest uses settledPage(), a pending target page wins next, an offset past the snap threshold picks currentPage or currentPage + 1, and anything else falls back to settledPage(). A six-line comment above it has to retell the expression, because the rules cannot be read from the code itself. Changing one rule means counting parentheses on a single line, which is where mistakes are likely.

There is also a small correctness weakness. The expression calls targetPage.read() once to compare it with -1 and again to produce the result. If the cell changes from 4 to -1 between those calls, the check passes and resolvePage receives -1, the very value that the check should keep out. Whether another thread can really write the cell at that moment depends on the pager, and that still has to be checked. Reading once removes the question: the same sequence then gives resolvePage(4), because the value tested is the value returned.

I move the choice into a private function with early returns, one per rule and in the present order, and the threshold comparison into a second private function that returns a Boolean. The branch itself keeps the cast and the call to resolvePage. I could keep everything in the branch and only introduce local variables, but computing the threshold or the target up front would read pager state that the present expression skips when the pager is at rest. These reads may be observed by whatever runs this task, so I keep them lazy. The only differences are that the target value is read once, and that the targetPage property is not fetched at all for a pager at rest.

The numbers need the same care. The value 9205357640488583168L appears in kind 4 as the thing to compare with and in the last branch as the fallback, and nothing ties the two together. In hexadecimal it is 0x7FC000007FC00000, so both 32-bit halves hold 0x7FC00000, and the mask in kind 4 clears the top bit of each half before comparing. I give the sentinel, the mask and the -1 target page private names at file level, with a short comment each. Private constants add nothing for callers to depend on, and the values stay exactly as they are.

Take a scrolling pager with a page size of 1000 px, a threshold of 56 px, no pending target, and both currentPage and settledPage() equal to 2. The limit is min(56, 500) / 1000, which is 0.056. An offset fraction of 0.1 while moving forward gives 3 today, and the new functions give 3 as well; moving the other way gives 2 in both. With an offset of 0.03, both forms use settledPage(), which is 2. For an 80 px page, half the page is the smaller distance, so the limit becomes 40 / 80, or 0.5.

The edge case I want to preserve is a page size of zero. The distance is then 0 for a positive threshold, and dividing it by 0 gives NaN. Every >= comparison with NaN is false, so the present code ends at settledPage(). The new check must therefore keep the >= form and treat false as "not past the threshold". Rewriting it as a < test with the outcomes swapped would send a pager that has no size yet to the currentPage rule instead. An offset exactly at the limit still counts as past it.

A test should pin down each rule in order: at rest with a target pending, scrolling with a target, and scrolling without one just below, at and above the limit in both directions. It should also cover the zero page size, and a target cell that returns 4 on the first read and -1 afterwards, where resolvePage must receive 4. For the offsets, kind 4 should return false for the sentinel, including with the top bit of either half set, and a null dragPosition value should still produce a PackedOffset holding the sentinel.

@@ -28,6 +28,15 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Value of PagerController.targetPage when no target page is pending
+private const val NO_TARGET_PAGE: Int = -1
+
+// Packed offset for an unspecified position: both 32-bit halves are 0x7FC00000
+private const val UNSPECIFIED_OFFSET: Long = 9205357640488583168L
+
+// Clears the top bit of each 32-bit half before comparing with UNSPECIFIED_OFFSET
+private const val OFFSET_SIGN_MASK: Long = 0x7FFFFFFF7FFFFFFFL
+
 class ValueTask(val first: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -40,26 +49,43 @@
             }
             1 -> {
                 val pagerState: PagerController = first as PagerController
-                val targetPage: IntCell = pagerState.targetPage
-                // When the pager is not scrolling, the result is the settled page. Otherwise a
-                // pending target page other than -1 wins. Otherwise the offset fraction is
-                // compared with min(snap threshold in px, half a page) divided by the page size.
-                // For example, a 1000 px page with a 56 px threshold gives 0.056, so an offset of
-                // 0.1 picks currentPage + 1 when moving forward and currentPage when not. A
-                // smaller offset falls back to the settled page.
-                return pagerState.resolvePage(if (pagerState.scroller.isScrolling().not()) pagerState.settledPage() else if (targetPage.read() != -1) targetPage.read() else if (abs(pagerState.offsetFraction()) >= abs(min(pagerState.density.toPx(PagerDefaults.snapThreshold), pagerState.pageSize() / 2.0f) / pagerState.pageSize())) (if (pagerState.movingForward.value as Boolean) pagerState.currentPage + 1 else pagerState.currentPage) else pagerState.settledPage())
+                return pagerState.resolvePage(pageToSettleOn(pagerState))
             }
             2 -> return (first as ValueSource).current()
             3 -> return (first as SelectionModel).handle.position
             // True when the packed position is not the unspecified sentinel
-            4 -> return ((first as PositionSource).position() and 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L
+            4 -> return ((first as PositionSource).position() and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
             else -> {
                 val value: PackedOffset? = (first as DragState).dragPosition.value as PackedOffset?
                 // Falls back to the unspecified packed offset
-                val packed: Long = if (value != null) value.packed else 9205357640488583168L
+                val packed: Long = if (value != null) value.packed else UNSPECIFIED_OFFSET
                 // The result is always wrapped in a new PackedOffset.
                 return PackedOffset(packed)
             }
         }
     }
+
+    // Chooses the page that is then passed to resolvePage. The first rule that applies wins.
+    private fun pageToSettleOn(pagerState: PagerController): Int {
+        if (pagerState.scroller.isScrolling().not()) {
+            return pagerState.settledPage()
+        }
+        // Read once, so that the value checked is the value returned.
+        val targetCell: IntCell = pagerState.targetPage
+        val targetPage: Int = targetCell.read()
+        if (targetPage != NO_TARGET_PAGE) {
+            return targetPage
+        }
+        if (isPastSnapThreshold(pagerState)) {
+            return if (pagerState.movingForward.value as Boolean) pagerState.currentPage + 1 else pagerState.currentPage
+        }
+        return pagerState.settledPage()
+    }
+
+    // The snap distance is at most half a page. For example, a 1000 px page with a 56 px
+    // threshold gives a limit of 0.056. A page size of 0 gives NaN, which is never passed.
+    private fun isPastSnapThreshold(pagerState: PagerController): Boolean {
+        val snapDistance: Float = min(pagerState.density.toPx(PagerDefaults.snapThreshold), pagerState.pageSize() / 2.0f)
+        return abs(pagerState.offsetFraction()) >= abs(snapDistance / pagerState.pageSize())
+    }
 }
